The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so a clock set back between two points in a caller's work goes unnoticed. Let callers get the same kind of verdict measured from a Date they noted earlier, leaving the existing checks as they are.

A check such as checkClockTwo fills last from System.currentTimeMillis() and on the very next line tests a fresh reading against it. The window it watches is therefore the tiny gap between two adjacent calls. A clock set back at any other time is invisible to it, because the baseline is taken after the jump. The class comment says other instance methods return a Date for the current instant, which is a natural thing for a caller to hold on to, yet no baseline can be passed to checkClockTwo.

I add checkClockSince, which takes that earlier Date and prints one of three verdicts: travelling, stood still or moving forward. A separate name keeps checkClockTwo and its behaviour untouched. I could repeat the habit of calling the clock inside the test, but here I prefer one reading held in now, so the less-than and equality tests judge the same value and cannot disagree because the clock ticks between them. Accepting a Date rather than a raw long fits the type the class already hands out, and java.util.Date is what getTime() needs.

Suppose a caller notes a Date at 10000 and the clock is then set back, so that it reads 4000. Today checkClockTwo takes 4000 as last, and if the next reading is also 4000 the test 4000 < 4000 is false, so the time travel message stays silent. With the new method, now is 4000 and last is 10000, so "Time travelling, woo hoo!" is printed. With a noted 1000 and a reading of 6000, it prints "Ok, time still moving forward".

A Date in the future counts as time travel too, which follows from the comparison and makes testing easy: a Date well ahead of now should give the travelling line, and new Date(0) the moving forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it. The class comment speaks only of successive readings, so it has to mention the caller's Date as well.

@@ -2,8 +2,8 @@
  * Groups unrelated sample routines that share no fields, so each may be called alone and in any
  * order. The static printers write a fixed greeting to standard output and never read their
  * argument. The instance methods do one of four things: return a Date for the current instant,
- * compare successive wall-clock readings and print a verdict, always throw an unchecked exception
- * wrapping a checked one, or run an empty counting loop.
+ * compare wall-clock readings, successive ones or one against a caller's Date, and print a verdict,
+ * always throw an unchecked exception wrapping a checked one, or run an empty counting loop.
  */
 package app.ui.clock2;
 
@@ -144,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Judges the clock against an instant the caller noted earlier, such as a getDate() result.
+	 * Only one reading is taken, so both tests look at the same value.
+	 */
+	public void checkClockSince(Date start) {
+		long last = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+		} else if (now == last) {
+			System.out.println("Time stood still!"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		}
+	}
+
 	public void checkClockTwo() {
 		long last = System.currentTimeMillis();
 		if (System.currentTimeMillis() < last) {
